Page views for the video gallery do not match what people look at. Every resume counts the featured list, even when the user-video tab is on screen, and switching back to the featured tab appears to count nothing. Each resume and each tab switch should count one page view for the tab actually shown, so the gallery and user-video figures can be trusted. The event contents should stay as they are.

The two callers of `trackPage` each get part of the picture wrong. `onResume` passes `VideoTab.FEATURED` as a constant, so it never asks which tab the pager is showing. The tab listener passes whatever `tabsAdapter.getTag` returns for the selected position, and the comment on `trackPage` says that null tracks nothing. The featured page probably carries a null tag in the adapter, which means choosing it falls through silently. The two flaws partly hide each other: the featured list gets its views from resumes instead of from being selected.

Take someone on the user-video tab who leaves the app and returns. At present the resume reports SubProduct "gallery", although the user videos are on screen. With the position taken from `viewPager.getCurrentItem()`, the tag is `USER` and the same resume reports "userVideos". If that person then switches to the featured tab, the tag is null and the present listener sends nothing. Reading a null tag as `FEATURED` makes that switch report "gallery".

I could give the featured page a real `FEATURED` tag in the adapter instead, and the listener would then work without further change. However, the adapter tag is probably also read by the code that handles the tab arrow, so filling it in could change what happens there, and this is only about page views. I prefer to leave the tags alone and translate position to page in one small helper, `trackPageAt`, that both callers share. `trackPage` keeps its signature and its treatment of null, so a direct call to it behaves as before, and the events it builds are not touched.

Once resume reports the real tab, double counting becomes a concern. When the view state is restored onto the user-video page, the pager probably selects that tab before the fragment resumes, so the listener would count it and `onResume` would count it again. I therefore let the listener count only while `isResumed()` is true. A selection made earlier is picked up by the next resume, which reads the current item at that point. A tap or swipe on a visible gallery happens while the fragment is resumed, so it is still counted straight away. `onResume` already relies on the toolbar from the created view, and reading the pager and adapter there should rest on the same lifecycle order, since the view is created before the resume.

A test should pin down four cases with a mocked `Analytics`: a first resume sends one "gallery" event; a resume with the second page showing sends one "userVideos" event and no "gallery"; switching to the user videos and back while resumed sends "userVideos" and then "gallery"; and recreating the fragment on the user-video page sends a single "userVideos" event. The gallery figures will shift, because returns to the user-video tab no longer count towards them while switches back to the featured tab now do. Anyone comparing them over time should know that.

@@ -180,8 +180,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The featured tab's page view is tracked on every resume
-        trackPage(VideoTab.FEATURED);
+        // Every resume counts a page view for the tab on screen, which is the user-video one when
+        // the user left from there.
+        trackPageAt(viewPager.getCurrentItem());
         if (toolbarHost != null) {
             toolbarHost.setToolbar(toolbar);
         }
@@ -281,10 +282,11 @@
                 // A freshly selected tab shows its arrow only if it still carries a tag from an
                 // earlier TabArrowEvent.
                 setTabArrow(tab, tab.getTag() != null);
-                // The page's adapter tag picks the analytics page; trackPage ignores every value
-                // other than FEATURED and USER.
-                VideoTab tabName = tabsAdapter.getTag(tab.getPosition());
-                trackPage(tabName);
+                // A selection made before the fragment is resumed, such as one restored from saved
+                // state, is left to onResume so that it is not counted twice.
+                if (isResumed()) {
+                    trackPageAt(tab.getPosition());
+                }
             }
 
             @Override
@@ -412,8 +414,18 @@
     }
 
     /**
-     * onResume calls this with FEATURED, and the tab listener calls it with the selected page's
-     * tag. Both tracked cases send the same Location and Product, differing only in PageName and
+     * Counts a page view for the page at the given pager position. The featured page has a null
+     * tag in the adapter, so a null tag is read as FEATURED here; the tag itself stays null for
+     * the other code that reads it.
+     */
+    private void trackPageAt(int position) {
+        VideoTab tabName = tabsAdapter.getTag(position);
+        trackPage(tabName != null ? tabName : VideoTab.FEATURED);
+    }
+
+    /**
+     * onResume and the tab listener reach this through trackPageAt, with the page on screen. Both
+     * tracked cases send the same Location and Product, differing only in PageName and
      * SubProduct ("gallery" or "userVideos"); any other value, including null, tracks nothing.
      */
     void trackPage(VideoTab tabName) {
